Once a skill's time has run out and it is outside its turn, the HUD keeps calling that skill's counter advance on every drawn frame for as long as the elapsed time stays past the active plus blink time. One expired activation can therefore push the counter forward many times, and how far depends on the frame rate and on how long the icon stays in that state. Fire stones, ice and fire rain should each advance their counter once per expired activation, so the turn cycle follows skill use rather than frames.

The three skill blocks in draw share one shape. If the skill is active, the icon blinks and the usable flag is false. If it is inactive, there are three cases: in its turn with no stock, in its turn with stock, or outside its turn. In the last case the code also checks whether engine.getFrameCount() minus the skill's start frame is greater than the active time plus the blink time. If it is, it calls engine.advanceFireCounter, advanceIceCounter or advanceFireRainCounter. For fire rain the start frame is engine.getLastFireFrame().

The trouble is that nothing records that the advance has already happened. The condition only depends on the current frame and a start frame, and it stays true for every later frame until the skill is started again, which moves the start frame. So unless a single advance brings the turn back at once and moves the code out of the else branch, the counter is advanced again on every drawn frame after that. The comment above the fire check says this outright: the counter is advanced again on every drawn frame while the condition holds. A counter called advance-per-activation should not depend on how many frames get drawn.

Here is an example. Say the fire stones were started at frame 100 and T is FIRE_ACTIVE_TIME plus FIRE_BLINK_TIME. At frame 100 + T the check fails, because it uses a strict greater-than. At frame 101 + T it passes and advanceFireCounter runs. If the turn has not come back, frame 102 + T passes too and it runs again, and again on each frame after. With thirty such frames the counter moves thirty times for one use. After the change, frame 101 + T advances the counter and records 100 as counted. Frames 102 + T and later see that the start frame is still 100, so they skip the call. The next advance comes only after a new activation moves the start frame.

So the fix needs one piece of state per skill: the start frame whose expiry has already been counted. Each activation probably writes a new start frame in the engine, so that value works as the key for "this activation". The check becomes two parts: the elapsed time is past the threshold, and the start frame differs from the one already counted. When both hold, I store the start frame and then advance. The elapsed-time test itself stays as it is, strict comparison and the same constants, so the advance still fires on the same first frame as today.

I considered a simple boolean per skill, set when the counter advances and cleared when the skill is active again. The HUD does not reliably see every activation, though. If a skill starts and finishes between two draws, or if draw is skipped for a while, the boolean would never be cleared and the counter would freeze. Keying on the start frame needs no reset at all. A new start frame shows that a new activation happened, whatever the HUD drew in between. It also keeps the fire rain case uniform even though its key is getLastFireFrame rather than a rain-specific start frame.

I will make the three fields long and start them at Long.MIN_VALUE. The start frame getters are subtracted from the int frame count, so they are probably int or long, and a long field accepts either one without a cast. The sentinel means the first expiry check in a game still advances once, even if the engine's start frames begin at zero and nothing has been activated yet. Today that situation advances every frame. Afterwards it advances once, matching the behaviour after a real activation.

One edge case needs checking in the engine. If a new game reuses this sprite and resets the frame count and start frames to the same values, the stored key would match and block the first advance. The sprite is built with the engine and added to its sprite list, so a new game probably builds a new HudSprite with fresh fields, but that still has to be confirmed. Nothing else in draw changes. The usable flags, the ice and fire rain request and effect-count clearing, the icons and the stock labels all keep their current per-frame behaviour. The request clearing is idempotent, so repeating it does no harm.

Comments have to follow the logic. The class header says that for an inactive skill outside its turn the HUD "can advance that skill's counter". It should now say the advance happens at most once per activation. The comment in the fire branch that says the call repeats on every drawn frame becomes false and has to be rewritten. Ice and fire rain get short matching notes so all three blocks read the same way.

A test should use a stub engine where the skill is outside its turn and the elapsed frames exceed the threshold. It should call draw several times with increasing frame counts and assert that each advance method runs exactly once. Then it should change the start frame, draw again, and assert exactly one more call. It should also pin down the boundary: at start + T there is no call, and at start + T + 1 there is one. Last, it should check that the fire rain counter follows getLastFireFrame and not the fire stones start frame, so one skill's key cannot block another's.

This change does not touch calc, the score, gold and combo text, or the progress bar. The only difference a caller sees is that the three engine counters move once per expired activation instead of once per drawn frame.

@@ -3,9 +3,9 @@
  * level, gold, combo text and a wave progress bar. calc only measures the frames since the last
  * call and adds them to the engine's combo counter. draw reads engine and preference state. Each
  * frame it also writes back every skill's usable flag. For a skill that is inactive and outside
- * its turn, it can advance that skill's counter, and for ice and fire rain it also clears the
- * request and effect count. These flags stay in step with the icons only while draw runs each
- * frame.
+ * its turn, it advances that skill's counter at most once per activation, after that activation's
+ * time has run out, and for ice and fire rain it also clears the request and effect count. These
+ * flags stay in step with the icons only while draw runs each frame.
  */
 package com.a.a.sprites;
 
@@ -61,6 +61,14 @@
     private PrincessGame2 engine;
     private int frameDelta;
     private int lastFrameCount;
+    /**
+     * Start frame of the activation whose counter has already been advanced, one per skill. A
+     * counter advances once when its activation has run out, not again on every later frame.
+     * MIN_VALUE means no activation has been counted yet.
+     */
+    private long fireCountedStartFrame = Long.MIN_VALUE;
+    private long iceCountedStartFrame = Long.MIN_VALUE;
+    private long fireRainCountedStartFrame = Long.MIN_VALUE;
 
     /**
      * These positions are copied from GameConstants once, when the sprite is built.
@@ -198,9 +206,12 @@
                 canvas.drawBitmap(fireBlinkBitmap, fireX + 10, fireY + 7, scenePaint);
                 engine.setFireStoneUsable(false);
                 // Outside its turn, the counter advances once the frames since the fire stones
-                // started exceed the active time plus the blink time. It is called again on every
-                // drawn frame while that holds.
-                if (engine.getFrameCount() - engine.getFireStonesStartFrame() > GameConstants.FIRE_ACTIVE_TIME + GameConstants.FIRE_BLINK_TIME) {
+                // started exceed the active time plus the blink time. It advances only once for
+                // each start frame, so later frames of the same wait leave it alone.
+                long fireStonesStart = engine.getFireStonesStartFrame();
+                if (engine.getFrameCount() - fireStonesStart > GameConstants.FIRE_ACTIVE_TIME + GameConstants.FIRE_BLINK_TIME
+                        && fireStonesStart != fireCountedStartFrame) {
+                    fireCountedStartFrame = fireStonesStart;
                     engine.advanceFireCounter();
                 }
             }
@@ -233,7 +244,11 @@
                 // effect count on every frame spent outside the ice turn.
                 engine.setIceRequested(false);
                 engine.resetIceEffectCount();
-                if (engine.getFrameCount() - engine.getIceStartFrame() > GameConstants.ICE_ACTIVE_TIME + GameConstants.ICE_BLINK_TIME) {
+                // As with the fire stones, the counter advances once per ice start frame.
+                long iceStart = engine.getIceStartFrame();
+                if (engine.getFrameCount() - iceStart > GameConstants.ICE_ACTIVE_TIME + GameConstants.ICE_BLINK_TIME
+                        && iceStart != iceCountedStartFrame) {
+                    iceCountedStartFrame = iceStart;
                     engine.advanceIceCounter();
                 }
             }
@@ -262,8 +277,11 @@
                 engine.setFireRainRequested(false);
                 engine.resetFireRainEffectCount();
                 // Timing here is measured from getLastFireFrame, not from a fire-rain-specific
-                // start frame.
-                if (engine.getFrameCount() - engine.getLastFireFrame() > GameConstants.FIRE_SCREEN_ACTIVE_TIME + GameConstants.FIRE_SCREEN_BLINK_TIME) {
+                // start frame, and the counter advances once per value of that frame.
+                long lastFireStart = engine.getLastFireFrame();
+                if (engine.getFrameCount() - lastFireStart > GameConstants.FIRE_SCREEN_ACTIVE_TIME + GameConstants.FIRE_SCREEN_BLINK_TIME
+                        && lastFireStart != fireRainCountedStartFrame) {
+                    fireRainCountedStartFrame = lastFireStart;
                     engine.advanceFireRainCounter();
                 }
             }
